The gateway Wi-Fi editing tests only ever touch the first network in the list, because tapping the edit arrow by id always finds the first row's arrow. Nothing shows that each row opens the page for its own network, or that editing a later network leaves the others alone. The current test also checks the gateway's networks only at the very end. A page that saved before the administrator was verified, or after a refused form, would still pass. The tests should cover every listed network and prove that nothing reaches the gateway before verification.

The Wi-Fi editing flow is exercised by aGatewayWifiNetworkIsChangedOnceTheAdministratorIsVerified. It expands the gateway card, taps the Wi-Fi line and waits for a list showing "MyHome" and "IoT-MyHome". It then taps R.id.wifisetting_item_name_arrow through the activity. Its own comment admits that findViewById returns the first matching arrow, so the edit page always opens for the first network. The end of the test reads SmartHomeClient.getWifis().lst.get(0) and checks its new name and password. Whatever the list does with its second row is never looked at.

That leaves two real holes. The first is positional. Every row reuses the same layout and so the same arrow id. If the adapter bound every arrow to the first network, or the edit page always wrote back to index 0, the test would still pass. The second is timing. The SDK state is read once, after the administrator page has closed with success. A page that saved the new name as soon as the form was valid, or saved after the wrong password "wrong99", would end in the same final state and also pass. The test says "A valid form does not save straight away", but nothing enforces it.

To reach a row other than the first, I need every view carrying the arrow id, in order. The file has no such helper, and tap(list, id) cannot express it. I will add a small recursive walk over the decor view: a view whose getId matches is collected, then each child of a ViewGroup is visited in index order. That pre-order, depth-first walk matches how findViewById picks its first hit, so element 0 is the arrow the existing test already taps. The existing test's assumption and the new tests' positions therefore agree. A thin helper returns the arrows of a list page in that order. It needs the ViewGroup import and java.util's ArrayList and List.

I considered finding a row by its text instead, by walking up from each arrow until an ancestor shows "IoT-MyHome". That is fragile. The list container above both rows shows both names, so both arrows would eventually match, and I do not know whether shows matches whole text or substrings. Position is simpler and ties directly to the SDK list. The edit page's R.id.editwifi_now_name_text then confirms which network was opened. Tapping a found view uses performClick followed by idle(300), the same pattern the file already uses for the dialog button before calling open.

For the timing hole I want a compact snapshot of what the gateway holds. A helper turns SmartHomeClient.getWifis().lst into a list of strings, one per network, built as the ssid, a slash and the password. List equality then compares everything at once. The existing test takes this snapshot right after the list has loaded, before the form is touched. It compares the snapshot again in three places. The first is after the empty form is refused and focus lands on the new-name field. The second is after the mismatched passwords "newpass88" and "newpass89" move focus to the confirmation field. The third is after the wrong administrator password produces the account_error toast while the page stays open. At the end, besides checking that index 0 is now "NewHome" with "newpass88", it checks that the list keeps its size and that every entry from index 1 onward is unchanged. For the present data that means the "IoT-MyHome" entry still carries its old password.

The first new test, everyNetworkOfTheGatewayHasARowThatOpensItsOwnEditPage, covers the positional mapping for all rows. It opens the list the same way the existing test does. It waits for the wifi line to match the fmt_online text built from getGWStatistics, then for "IoT-MyHome" to show. It reads the SDK networks and waits until the number of arrows equals the number of networks. That catches a missing or duplicated row. For each index it clicks that arrow, opens the edit page from the list and checks that the current-name field equals that network's ssid. It then leaves the page with finish, the platform call a back press would end in, and passes it through closed. Afterwards the snapshot must equal the one taken before. Merely opening and leaving edit pages must not write anything.

The second new test, aSecondGatewayNetworkIsChangedWithoutTouchingTheFirst, carries the full save through for row 1. With today's data the list shows "MyHome" first and "IoT-MyHome" second. Under the present tests the only verified outcome is lst.get(0) becoming "NewHome"/"newpass88". Under the new test, clicking the second arrow must open a page whose current name equals lst.get(1).ssid. The test fills "IoT-NewHome" and "iotpass77" twice and confirms with PHONE and "secret1". Then getWifis must give index 1 as "IoT-NewHome" with password "iotpass77". Index 0 must still equal its snapshot string, which starts with "MyHome/". Entries past index 1 must match the snapshot as well. A page that wrote to index 0 regardless of row would now fail on both counts.

One edge case is timing. The list loads asynchronously, so seeing "IoT-MyHome" does not guarantee every arrow is already laid out. Both new tests therefore await the arrow count before indexing rather than reading it once. Another is that open keeps the last activity started from its parent. In the loop, each new click starts a fresh edit page from the list, so open(list, ...) returns the current one and not an earlier, finished page.

I read the current name from the edit page rather than hard-coding "IoT-MyHome". That way the tests depend only on the SDK order matching the row order, which the existing test already relies on for index 0. The ssid is captured before any change, so the comparison is not affected by the save.

The snapshot compares strings made by concatenation, so a null password becomes the text "null". That does no harm, because the comparison is only between two snapshots built the same way. The helper declares throws Exception, like the test methods, so it works whether or not getWifis declares checked exceptions.

I keep the existing tap(list, R.id.wifisetting_item_name_arrow) and its comment unchanged. That line still edits the first network, and the new order-preserving walk agrees with it. No check is dropped or loosened. The existing assertions on focus, toasts, finishing and the final name and password all stay. The new comparisons only add conditions.

The class comment describes the bound gateway's page, its details and Wi-Fi on the device tab, and the fault bar help. I extend it to say that editing each of the gateway's networks is covered, so the summary stays accurate.

The helpers are private and static, so nothing outside the class is affected. They use only the platform's View and ViewGroup, the collections of the standard library, and SDK members the file already calls in the same form.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.selvemex.smarthome.SmartHomeClient;
@@ -39,7 +40,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** The bound gateway's page, its details and Wi-Fi on the device tab, and the help pages of the fault bar. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The bound gateway's page, its details and Wi-Fi on the device tab, including the editing of each
+ * of its networks, and the help pages of the fault bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GWPagesTest extends GatewayPagesBase {
 
@@ -65,6 +72,46 @@
 	 */
 	private int icon(int id) {
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Collects every view under root that carries the id, in the order a depth-first walk meets
+	 * them, the same order findViewById searches in, so rows that repeat one layout can be told
+	 * apart by position.
+	 */
+	private static List<View> all(View root, int id) {
+		List<View> found = new ArrayList<>();
+		collect(root, id, found);
+		return found;
+	}
+
+	private static void collect(View view, int id, List<View> found) {
+		if (view.getId() == id) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), id, found);
+			}
+		}
+	}
+
+	/** The edit arrows of the gateway's network list, one per row, in the order the rows are shown. */
+	private static List<View> arrows(FloatActivity list) {
+		return all(list.getWindow().getDecorView(), R.id.wifisetting_item_name_arrow);
+	}
+
+	/**
+	 * The name and password of every network the SDK reports for the gateway, in list order, so a
+	 * whole list can be compared before and after a step in one assertion.
+	 */
+	private static List<String> networks() throws Exception {
+		List<String> found = new ArrayList<>();
+		for (WiFiInfo info : SmartHomeClient.getWifis().lst) {
+			found.add(info.ssid + "/" + info.password);
+		}
+		return found;
 	}
 
 	@Test
@@ -162,6 +209,33 @@
 	}
 
 	@Test
+	public void everyNetworkOfTheGatewayHasARowThatOpensItsOwnEditPage() throws Exception {
+		startBound();
+		final GWStatistics links = SmartHomeClient.getGWStatistics();
+		tap(main, R.id.device_item_gw_header_click);
+		assertTrue(await(20, () -> online(links.onlineWifi, links.totalWifi).equals(text(main, R.id.device_item_gw_wifi_text))));
+		tap(main, R.id.device_item_gw_wifi_div);
+		final FloatActivity list = open(main, FloatActivity.class);
+		assertTrue(await(20, () -> shows(list.getWindow().getDecorView(), "IoT-MyHome")));
+		final List<String> before = networks();
+		final List<WiFiInfo> listed = SmartHomeClient.getWifis().lst;
+		// The rows load asynchronously, so the arrows are counted only once all of them are laid
+		// out; a missing or repeated row changes the count.
+		assertTrue(await(20, () -> arrows(list).size() == listed.size()));
+		for (int i = 0; i < listed.size(); i++) {
+			arrows(list).get(i).performClick();
+			idle(300);
+			FloatActivity edit = open(list, FloatActivity.class);
+			assertEquals(listed.get(i).ssid, text(edit, R.id.editwifi_now_name_text));
+			// Leaves the page without saving, as the back key would.
+			edit.finish();
+			closed(edit);
+		}
+		// Opening and leaving the edit pages sends nothing to the gateway.
+		assertEquals(before, networks());
+	}
+
+	@Test
 	public void aGatewayWifiNetworkIsChangedOnceTheAdministratorIsVerified() throws Exception {
 		startBound();
 		final GWStatistics links = SmartHomeClient.getGWStatistics();
@@ -175,6 +249,9 @@
 		final FloatActivity list = open(main, FloatActivity.class);
 		assertTrue(await(20, () -> shows(list.getWindow().getDecorView(), "MyHome")));
 		assertTrue(shows(list.getWindow().getDecorView(), "IoT-MyHome"));
+		// Nothing may reach the gateway until the administrator is verified, so its networks are
+		// recorded before the form is touched and compared again after every refused step.
+		final List<String> before = networks();
 		// findViewById returns the first matching arrow in the hierarchy, so this edits the first
 		// network in the list.
 		tap(list, R.id.wifisetting_item_name_arrow);
@@ -183,12 +260,14 @@
 		// each field is needed and the two passwords must match
 		tap(edit, R.id.editwifi_btn_ok);
 		assertTrue(edit.findViewById(R.id.editwifi_new_name_text).hasFocus());
+		assertEquals(before, networks());
 		type(edit, R.id.editwifi_new_name_text, "NewHome");
 		type(edit, R.id.editwifi_new_password_text, "newpass88");
 		type(edit, R.id.editwifi_new2_password_text, "newpass89");
 		tap(edit, R.id.editwifi_btn_ok);
 		// Mismatched passwords put focus on the confirmation field.
 		assertTrue(edit.findViewById(R.id.editwifi_new2_password_text).hasFocus());
+		assertEquals(before, networks());
 		type(edit, R.id.editwifi_new2_password_text, "newpass88");
 		tap(edit, R.id.editwifi_btn_ok);
 
@@ -200,6 +279,8 @@
 		assertTrue(await(20, () -> string(R.string.account_error).equals(toast())));
 		// A wrong administrator password leaves the page open so the user can retry.
 		assertFalse(admin.isFinishing());
+		// A valid form alone, with the administrator refused, still saves nothing.
+		assertEquals(before, networks());
 		type(admin, R.id.admin_body_password, "secret1");
 		tap(admin, R.id.admin_ok);
 		assertTrue(await(20, () -> admin.isFinishing()));
@@ -209,6 +290,50 @@
 		WiFiInfo home = SmartHomeClient.getWifis().lst.get(0);
 		assertEquals("NewHome", home.ssid);
 		assertEquals("newpass88", home.password);
+		// Every other network keeps its name and password.
+		List<String> after = networks();
+		assertEquals(before.size(), after.size());
+		assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+	}
+
+	@Test
+	public void aSecondGatewayNetworkIsChangedWithoutTouchingTheFirst() throws Exception {
+		startBound();
+		final GWStatistics links = SmartHomeClient.getGWStatistics();
+		tap(main, R.id.device_item_gw_header_click);
+		assertTrue(await(20, () -> online(links.onlineWifi, links.totalWifi).equals(text(main, R.id.device_item_gw_wifi_text))));
+		tap(main, R.id.device_item_gw_wifi_div);
+		final FloatActivity list = open(main, FloatActivity.class);
+		assertTrue(await(20, () -> shows(list.getWindow().getDecorView(), "IoT-MyHome")));
+		final List<String> before = networks();
+		final WiFiInfo second = SmartHomeClient.getWifis().lst.get(1);
+		assertTrue(await(20, () -> arrows(list).size() > 1));
+		// The second arrow belongs to the second row, so this edits the second network in the list.
+		arrows(list).get(1).performClick();
+		idle(300);
+		FloatActivity edit = open(list, FloatActivity.class);
+		assertEquals(second.ssid, text(edit, R.id.editwifi_now_name_text));
+		type(edit, R.id.editwifi_new_name_text, "IoT-NewHome");
+		type(edit, R.id.editwifi_new_password_text, "iotpass77");
+		type(edit, R.id.editwifi_new2_password_text, "iotpass77");
+		tap(edit, R.id.editwifi_btn_ok);
+
+		final FloatActivity admin = open(edit, FloatActivity.class);
+		type(admin, R.id.admin_body_account, PHONE);
+		type(admin, R.id.admin_body_password, "secret1");
+		tap(admin, R.id.admin_ok);
+		assertTrue(await(20, () -> admin.isFinishing()));
+		closed(admin);
+		assertTrue(await(20, () -> string(R.string.modify_success).equals(toast())));
+		// Only the second network carries the new name and password; the first and any later ones
+		// are exactly as they were.
+		WiFiInfo changed = SmartHomeClient.getWifis().lst.get(1);
+		assertEquals("IoT-NewHome", changed.ssid);
+		assertEquals("iotpass77", changed.password);
+		List<String> after = networks();
+		assertEquals(before.size(), after.size());
+		assertEquals(before.get(0), after.get(0));
+		assertEquals(before.subList(2, before.size()), after.subList(2, after.size()));
 	}
 
 	@Test
